Every time a user applies for an invoice, the form starts empty: the invoice title, taxpayer number, company address, phone, bank name and bank account all have to be typed again, and the personal/company choice has to be picked again. Most users invoice under the same title over and over, so this is slow and error-prone on a phone keyboard. The form should open with the details from the user's last successful invoice application already filled in and the same invoice type selected, still fully editable. A failed submission should not replace what was remembered.

The screen builds its form in onCreateContentView and sets it up in onCreate. There it attaches a SpaceFilter and the special-character inhibitor to the title, address, bank name and taxpayer fields, registers the activity as the checked-change listener of both radio buttons and as the click listener of btOpenInvoice, and copies order number, amount and title type from the InvoiceModel extra into the read-only views. None of the editable fields gets a starting value. So every visit begins with empty fields and whatever radio state the layout declares.

The values the user types are used in one place only. In onClick they are trimmed into locals, checked, and passed to InvoiceSucc.openInvoice. After that they are gone. For the success path the activity opens SuccActivity via readyGo and leaves the button disabled. A user who comes back later for the next order retypes the same company name, the same taxpayer number and the same bank details. Nothing on the screen keeps them.

What I want is a small local memory of the last invoice that went through. It should be read when the screen opens and written only when the server accepts the request. The natural store on Android for a handful of short strings and one flag is a private SharedPreferences file obtained from the activity itself with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences and nothing from outside the file. I keep the file name and key names as private constants next to the other fields. Nothing else in the program reads them, and no server ever sees them.

For reading, I add a method that runs in onCreate right after the listeners are registered. The order matters. Restoring the invoice type means calling setChecked on the radio buttons, and onCheckedChanged only reaches setUI if the activity is already the listener. If I restored first, a remembered company invoice would show as checked while llCompany stayed hidden. Placed after the listener registration, checking rbCompany fires onCheckedChanged with isChecked true, and setUI(false) makes the company block visible, exactly as a tap would.

I set both radio buttons explicitly: rbCompany to the remembered flag and rbPerson to its opposite. If the two buttons sit in a RadioGroup, which is probably the case, the second call is a harmless no-op. If they do not, setting only one would leave both checked. Then onClick would see rbPerson.isChecked() and send invoice type "1" while the company block is showing. The unchecking event this produces is ignored by onCheckedChanged, which only acts on isChecked true.

The restore method returns at once when the store has no invoice-type key. That way a user who has never submitted an invoice sees the layout's defaults untouched, and I do not guess a default radio state. For the text fields I fill a field only when the stored value is non-empty and the field is still empty. At onCreate they are always empty, so in practice every stored value lands. The guard keeps the helper from stomping on anything that is already there. I put the cursor at the end so editing a prefilled value feels natural.

Because the EditTexts carry their InputFilters by then, setText runs the stored text through the same SpaceFilter and inhibitor as typing would. The stored values were already trimmed and accepted on the way in, so nothing should change. If Android later restores saved instance state after a configuration change, that state is applied after onCreate and wins over the prefill, which is the right outcome.

For writing, the tempting approach is to read the EditTexts again inside the success callback. But the user can change the fields while the request is in flight, and then I would remember something that was never submitted. Passing the onClick locals straight into the anonymous ICallback1 works only if the build accepts effectively final captures, and I would rather not depend on the source level. So just before btOpenInvoice.setEnabled(false), after both validations have passed, I build a SharedPreferences.Editor filled with exactly the values that go to openInvoice. It is held in a final local, and the callback only calls apply() on it inside the ApiHelper.filterError branch. On the failure branch the editor is simply dropped, and the previously remembered details stay as they were. apply() writes asynchronously, so the success path is not slowed before readyGo.

The remembered invoice type follows what is actually sent rather than re-reading a radio button: the flag is "2".equals(invoiceTypeResult). Since invoiceTypeResult is "1" only when rbPerson is checked, any state where rbPerson is not checked is remembered as company. This matches how it was submitted. I remember all six fields as submitted, including the company ones on a personal submission. Those were either prefilled from an earlier company invoice or left empty, and keeping them means switching back to company next time still finds them.

A concrete case. Under the present code, a user submits a company invoice with title A公司 and taxpayer number 123, and the server accepts it. On the next order the screen opens with every field empty. Under the new code the same submission stores company true, A公司 and 123, plus whatever address, phone and bank values were entered. The next visit opens with rbCompany checked, llCompany shown, A公司 in etCompanyName and 123 in etInvoiceNumber. Tapping the button with no changes passes both validations and sends invoice type "2".

A second case: a personal invoice with title Wang and an empty taxpayer number is rejected by the server. Today the toast shows 开票失败！ and the button is re-enabled. That stays the same, and now nothing is stored either. If the previous successful invoice was the company one above, the next visit still prefills A公司 and company.

Nothing a caller sees changes. The screen is still opened with the invoiceModel extra from the invoice list. The order fields still come only from that extra, and openInvoice still receives the same ten arguments in the same order, with the same validation messages. The only visible differences are the prefilled fields and the restored radio state. Storing the phone and bank account locally is deliberate convenience data kept in the app's private storage. I add a sentence about this to the header comment so it no longer implies the form always starts blank.

A test should pin down four things. After a successful submission, a new instance of the activity shows the submitted title and taxpayer number and the same radio selection, with llCompany visible for company. After a failed submission, the stored values are unchanged. With an empty store, the fields stay empty and the radio state is the layout default. A remembered personal invoice leaves llCompany gone and results in invoice type "1" on submit.

@@ -4,10 +4,13 @@
  * are sent back unchanged. Two radio buttons choose a personal or company invoice; choosing
  * company shows the extra company block, and only then is a taxpayer number required. On submit
  * the button is disabled, InvoiceSucc.openInvoice is called with all fields, and the outcome
- * either opens SuccActivity or re-enables the button for another try.
+ * either opens SuccActivity or re-enables the button for another try. The details of the last
+ * successful application are kept in private preferences and prefill the form on the next visit.
  */
 package com.lanlatro.epark.qz.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -71,6 +74,19 @@
      */
     private InvoiceModel invoiceModel;
 
+    /**
+     * Private preferences holding the details of the last invoice the server accepted, used to
+     * prefill the form so a returning user does not retype the same title and company details.
+     */
+    private static final String PREF_INVOICE_INFO = "last_invoice_info";
+    private static final String KEY_IS_COMPANY = "isCompany";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_NUMBER = "bankNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,9 @@
         rbPerson.setOnCheckedChangeListener(this);
         rbCompany.setOnCheckedChangeListener(this);
         btOpenInvoice.setOnClickListener(this);
+
+        // Restored after the listeners are set so that checking a radio button drives setUI.
+        restoreInvoiceInfo();
 
         invoiceModel = (InvoiceModel) getIntent().getSerializableExtra("invoiceModel");
         if (invoiceModel != null){
@@ -156,6 +175,54 @@
         }
     }
 
+    /**
+     * Prefills the form with the details of the last invoice that was submitted successfully.
+     * Nothing is touched when no invoice has been remembered yet, so the layout's defaults stay.
+     */
+    private void restoreInvoiceInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREF_INVOICE_INFO, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_IS_COMPANY)){
+            return;
+        }
+        boolean isCompany = preferences.getBoolean(KEY_IS_COMPANY, false);
+        // Both are set explicitly so only one stays checked even outside a RadioGroup.
+        rbCompany.setChecked(isCompany);
+        rbPerson.setChecked(!isCompany);
+        fillIfEmpty(etCompanyName, preferences.getString(KEY_COMPANY_NAME, null));
+        fillIfEmpty(etInvoiceNumber, preferences.getString(KEY_INVOICE_NUMBER, null));
+        fillIfEmpty(etCommpanyAddress, preferences.getString(KEY_COMPANY_ADDRESS, null));
+        fillIfEmpty(etPhoneNumber, preferences.getString(KEY_PHONE_NUMBER, null));
+        fillIfEmpty(etBankName, preferences.getString(KEY_BANK_NAME, null));
+        fillIfEmpty(etBankNumber, preferences.getString(KEY_BANK_NUMBER, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.length() == 0){
+            return;
+        }
+        if (editText.getText().toString().trim().length() == 0){
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Prepares, but does not write, the values that are about to be submitted; the caller applies
+     * the editor only once the server accepts the invoice.
+     */
+    private SharedPreferences.Editor prepareInvoiceInfo(boolean isCompany, String companyName, String invoiceNumber,
+                                                        String companyAddress, String phoneNumber, String bankName, String bankNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_INVOICE_INFO, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_COMPANY, isCompany);
+        editor.putString(KEY_COMPANY_NAME, companyName);
+        editor.putString(KEY_INVOICE_NUMBER, invoiceNumber);
+        editor.putString(KEY_COMPANY_ADDRESS, companyAddress);
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        editor.putString(KEY_BANK_NAME, bankName);
+        editor.putString(KEY_BANK_NUMBER, bankNumber);
+        return editor;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -197,11 +264,16 @@
                 }
                 // The button stays disabled after success, and readyGo does not finish this
                 // activity, so returning here cannot submit the same order twice.
+                // Captures exactly what is sent now, so edits made while the request runs are not
+                // remembered; it is applied only on success.
+                final SharedPreferences.Editor pendingInvoiceInfo = prepareInvoiceInfo("2".equals(invoiceTypeResult),
+                        companyNameResult, invoiceNumberResult, commpanyAddressResult, phoneNumberResult, bankNameResult, bankNumberResult);
                 btOpenInvoice.setEnabled(false);//防重复点击
                 new InvoiceSucc(new ICallback1<BaseRestApi>() {
                     @Override
                     public void callback(BaseRestApi data) {
                         if (ApiHelper.filterError(data)){
+                            pendingInvoiceInfo.apply();
                             InvoiceSucc invoiceSucc = JSONUtils.getObject(JSONUtils.getJSONObject(data.responseData,"data",null), InvoiceSucc.class);
                             showToast("开票成功！");
                             Bundle bundle=new Bundle();
